The automatic scroll does not reliably advance the carousel. Each tick scrolls to the last item that is already visible, so when items fill the whole width nothing moves, and the list stays on the same item forever. When the next item only peeks in at the edge, the last item counts as reached too early, and the list rewinds without ever presenting it.

Each tick should bring the next single item to the centre, the last one as far as the list can scroll. It should return to the first only after the last has had its turn, and continue from wherever the user leaves the list.

Each tick asks the layout manager for findLastVisibleItemPosition and, while that index is below the last index of the adapter, calls smoothScrollToPosition with the same index. The target is therefore always an item that is at least partly on screen. The scroll only does something if that item is cut off at the edge, because the default scroller stops as soon as its target is fully visible.

Full-width items show the failure most clearly. Take a viewport 1000 pixels wide, ten items of 1000 pixels each, and item 0 on screen. The last visible index is 0, and 0 is below 9, so the tick scrolls to position 0. That item is already fully visible, nothing moves, and every later tick repeats the same request.

Items that leave a neighbour peeking in do advance, but they fail at the end. With items of 800 pixels in the same viewport and item 8 centred, item 9 shows 100 pixels at the right edge. The last visible index is now 9, so the first condition is false, the second is true, and the list rewinds to 0. The user sees only a sliver of item 9, and it never gets a turn.

Changing the target to the last visible index plus one looks like the smallest remedy, but I don't want it. It would skip item 5 when item 4 is centred and item 5 is peeking, and it would jump several items at once when several fit. Counting from the last completely visible item is better, but it still relies on a scroller that stops at the edge. The LinearSnapHelper then pulls the item nearest the centre back into place, and with narrow items that is often the item we have just left. The tick and the snap helper would then undo each other's work.

So the tick should use the same notion of current item as the snap helper. findSnapView returns the view closest to the centre, and getPosition turns that view into an adapter position. I pass the helper created in startAutoScroll into the timer task, instead of creating a second one only to ask this question. The next position is one past the current one, and anything beyond the last index becomes 0.

The movement also has to finish where the snap helper wants it, so I start a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. In the full-width example the snapped position is 0 and the target is 1. Its view lies between 1000 and 2000 in a box from 0 to 1000, so the result is 500 minus 1500, which is -1000, and the list moves forward by one whole item. In the peeking example the target after item 8 is 9, and the rewind comes only on the tick after that.

The end of the list needs care, because the last items may not have enough content after them to reach the centre. With items of 400 pixels in the 1000-pixel viewport, item 9 can get no closer than 600 to 1000, while item 8 then lies between 200 and 600 and is nearer the centre. The snap helper settles on 8, and a tick that trusted only the snapped position would ask for 9 forever. For this reason I remember the last requested position in posicaoAlvo and advance from the larger of the two values: the larger of 8 and 9 plus one is 10, which is past the last index, so the list rewinds. The price is that with very narrow items a tick or two near the end may cause no visible movement, which I accept because the sequence still finishes.

A remembered position must not override the user. If the carousel has requested item 6 and the user drags back to item 2, the next tick should request 3 and not 7. onScrollStateChanged therefore resets posicaoAlvo to NO_POSITION when the state is SCROLL_STATE_DRAGGING. Settling must not reset it, because the automatic scroll produces that state too. The activity already forwards its scroll state to the manager, so it needs no new call. A scroll that the host starts in code does not clear the remembered value, so a backward jump of that kind is only picked up after the next rewind or drag.

When nothing is laid out, findSnapView returns null and the tick ends without scrolling, which also covers an empty list. If the adapter shrinks below the remembered position, the next value exceeds the new last index and the list goes back to 0. One point still has to be checked: a LinearLayoutManager subclass that overrides smoothScrollToPosition would no longer have that override called, since the tick now goes through startSmoothScroll directly. The pause check, the post to the UI thread and the catch around the tick stay as they are.

The existing test starts the manager with no delay and a 60,000-millisecond interval and then stops it, so both calls and the constructor must keep their signatures, and they do. New tests should lay out ten full-width items and check that one tick leads to item 1. They should also check that item 9 is requested before the rewind with peeking items, that 400-pixel items do not get trapped at the end, and that a drag back to item 2 is followed by item 3.

@@ -1,13 +1,15 @@
 /*
  * Makes a RecyclerView advance on its own at a fixed period and loop back to the first item.
  * startAutoScroll attaches a LinearSnapHelper and schedules a TimerTask. Each tick posts to the UI
- * thread, does nothing while the user is scrolling, and otherwise scrolls forward or rewinds. The
- * host must forward scroll-state changes to onScrollStateChanged for the pause to work, and call
+ * thread, does nothing while the user is scrolling, and otherwise centres the next item, going
+ * back to the first after the last. The host must forward scroll-state changes to
+ * onScrollStateChanged for the pause to work, and call
  * pararAutoScroll to stop the timer thread.
  */
 package br.com.norvolin.modulobeneficioshinovamais.utils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Timer
@@ -21,6 +23,9 @@
     private var isUsuarioScrollando = false
     private var timer: Timer? = null
 
+    // Last position requested by a tick, or NO_POSITION once the user has dragged the list.
+    private var posicaoAlvo = RecyclerView.NO_POSITION
+
     fun startAutoScroll() {
         try {
             // If the layout manager is not a LinearLayoutManager the cast throws, and the catch
@@ -32,7 +37,7 @@
             // pararAutoScroll cancels it.
             timer = Timer().apply {
                 schedule(
-                    criarAutoScrollTimerTask(layoutManager),
+                    criarAutoScrollTimerTask(layoutManager, snapHelper),
                     delayScrollInicial,
                     intervaloEntreScrolls
                 )
@@ -54,37 +59,51 @@
         // Dragging and settling both count as scrolling, so ticks are skipped until the list is
         // idle again.
         isUsuarioScrollando = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // Only a drag comes from the user alone; the automatic scroll settles too.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            posicaoAlvo = RecyclerView.NO_POSITION
+        }
     }
 
-    private fun criarAutoScrollTimerTask(layoutManager: LinearLayoutManager): TimerTask {
+    private fun avancarParaProximoItem(
+        layoutManager: LinearLayoutManager,
+        snapHelper: LinearSnapHelper
+    ) {
+        val ultimoIndice = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val posicaoCentral = snapHelper.findSnapView(layoutManager)
+            ?.let { layoutManager.getPosition(it) } ?: return
+        // The last items may have no room to reach the centre, so the snapped item can lag behind
+        // the requested one. Advancing from the larger position keeps the loop from getting stuck.
+        val proximaPosicao = maxOf(posicaoCentral, posicaoAlvo) + 1
+        // Ao passar do último item, volta para o início
+        posicaoAlvo = if (proximaPosicao > ultimoIndice) 0 else proximaPosicao
+        layoutManager.startSmoothScroll(criarScrollerCentralizado(posicaoAlvo))
+    }
+
+    /** Stops with the item centred, which is also where LinearSnapHelper leaves it. */
+    private fun criarScrollerCentralizado(posicao: Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }.apply { targetPosition = posicao }
+    }
+
+    private fun criarAutoScrollTimerTask(
+        layoutManager: LinearLayoutManager,
+        snapHelper: LinearSnapHelper
+    ): TimerTask {
         return object : TimerTask() {
             override fun run() {
                 // Views may only be touched on the UI thread, not on the timer's.
                 recyclerView.post {
                     try {
                         if (!isUsuarioScrollando) {
-                            // Scrolls only while some item lies past the last visible one.
-                            // Example: with 10 items and last visible index 4, 4 < 9, so it
-                            // scrolls to index 4.
-                            if (layoutManager.findLastVisibleItemPosition() < (recyclerView.adapter?.itemCount?.minus(
-                                    1
-                                ) ?: 0)
-                            ) {
-                                layoutManager.smoothScrollToPosition(
-                                    recyclerView,
-                                    RecyclerView.State(),
-                                    layoutManager.findLastVisibleItemPosition()
-                                )
-                            } else if ((recyclerView.adapter?.itemCount
-                                    ?: 0) - 1 == layoutManager.findLastVisibleItemPosition()
-                            ) {
-                                // Ao chegar no último item, volta para o início
-                                layoutManager.smoothScrollToPosition(
-                                    recyclerView,
-                                    RecyclerView.State(),
-                                    0
-                                )
-                            }
+                            avancarParaProximoItem(layoutManager, snapHelper)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
